A keyboard appearance content always sends value changes to the writers it was built with. A screen that wants to show the same content without saving anything, such as a preview, has to build it all again and swap each writer by hand, where two mixed-up arguments of the same type still compile. From an existing content, callers should be able to get a second one whose value writers all go to a single callback of their choosing. It should keep the form, states, readers and owner of the first, which must itself stay unchanged.

A content holds its states, readers and writers in public final fields, and its constructors fill them. The writers are therefore fixed from the moment the object exists: whatever was passed as portraitHeightWriter is what that slot holds for good. Nothing on the object gives me a related content with different writers. A preview that must not save has only one route today, which is to construct everything again and put a harmless callback in each writer position.

That route is possible but fragile. The state fields all share the type MutableState, the readers are all Function1 and the writers are all Callback. The comment above the readers says that each writer follows its reader in the forwarded order, and that some readers have no writer. Someone restating that sequence can exchange two neighbours of one type and the compiler says nothing. For a preview, the likely mistake is worse than a wrong label: one real writer left in place means one control that still saves.

So I want the class to produce the variant itself. It already has every value in named fields, so the mapping can be written once, field by field, with the same name on both sides. I put that mapping in a private constructor that takes the source content and the replacement callback, and a small public method, withWriter, that calls it. The caller supplies one argument, and the other values cannot be misplaced at the call site.

There are nine writers: height, percent, horizontal and vertical for portrait, the same four for landscape, and the text scale. All nine receive the given callback. I do not offer one method per writer, because the need is all or nothing, and a preview that silences eight of nine controls is a bug. The price is that the callback cannot tell from its identity which control called it. For discarding values, or for marking that something was touched, that is enough.

I considered a switch that invoke would consult, choosing between the real writers and the replacement on each run. That would touch both long positional calls, and a flag read there would only matter when invoke happens to run again. Changing what is stored is simpler: the replacement sits in the ordinary writer fields and the forwarding needs no knowledge of it. A setter on the existing object is also out, because the fields are final and whoever already holds the content would suddenly lose its saving.

Mode and owner need care. The comment on mode says that invoke casts owner according to mode, so the two must always match. The private constructor copies both from the same source, so a list-form content gives a list-form variant with the same PaddingValues, and a screen-form content gives a screen-form variant. In screen form the owner is itself a Callback, but it is not a value writer, so it stays as it is. A caller who also wants another owner still has to use the ordinary constructors.

Apart from the nine writers, the changedFlags value is the one field that I do not copy. In Compose such integers tell the called function what is already known about its arguments, including that an argument is the same as before. The source's number was passed in alongside the source's writers, so it probably says something about them. If the variant takes the source's place on screen and carries the old number along, the called function could trust it and keep using a remembered real writer. Storing 0 makes no such claim and leaves the comparison to the callee, at the cost of a little extra checking.

Take a list-form content with writers A for portrait height, B for landscape height and C for text scale, and changedFlags 6. Today the default branch computes 6 | 1, so 7 goes to E, and the writer fields hold A, B and C. That remains so for this object. Calling withWriter with D on it gives a second content whose three fields all hold D, along with the other six writers. Its changedFlags is 0, so 0 | 1 puts 1 into E. Bit 0 is still forced on.

For a screen-form content with mode 0 and changedFlags 6, the variant has mode 0, the same owner callback and changedFlags 0, so the final argument is derived from 0 and not from 6. Calling withWriter on a variant also works: the second callback replaces the first in all nine places, and the real writers are not recoverable from it. The original still has them, since nothing assigns to it.

Two limits belong in the method's comment. The MutableState objects are shared and not copied, so if a control moves a state while the preview is shown, the original content sees that movement too. Only the writers are redirected. The readers for system paddings, one-hand, gesture preview and navigation have no writer and are passed along untouched. Whether any of those five functions has a storing effect depends on what callers hand in, and that has to be checked before a preview is promised to save nothing at all.

Several comments must follow. The header ties the composable to the constructor that built the object, so it should say that a variant takes both mode and owner from its source. The comment on changedFlags says that both constructors store it, which needs the exception for 0. The note on writers should mention that they can all be one callback, and the worked example beside the bit operation gains the 0 case.

A test should build one content of each form with distinct objects in every slot, call withWriter, and compare fields by identity. The nine writers must be the given callback, changedFlags must be 0, and every other field must be the same object or value as in the source. It should then check that the source still holds its own nine writers and its own flags. Distinct objects matter here, because a copy that crosses two states would pass unnoticed if both slots held the same one.

@@ -2,7 +2,8 @@
  * Captures a full set of keyboard appearance states, readers and writers and, when invoked with a
  * Composer, replays them in one fixed order to a SettingsUiUtils composable. Which composable runs
  * depends only on which constructor built the object, because that choice fixes both mode and the
- * runtime type of owner. The class reads none of the forwarded values itself. Its only work in
+ * runtime type of owner; a content made by withWriter takes both over from its source. The class
+ * reads none of the forwarded values itself. Its only work in
  * invoke is the owner cast, the branch choice and building the flag values that go after the
  * composer.
  */
@@ -27,7 +28,8 @@
 public final class KeyboardSettingsContent implements Function2 {
     /**
      * The constructors set this to 1 when the owner is a PaddingValues and to 0 when it is a
-     * Callback. invoke casts owner according to this value, so mode and owner type must always
+     * Callback, and withWriter copies the two together. invoke casts owner according to this
+     * value, so mode and owner type must always
      * match.
      */
     public final int mode;
@@ -72,7 +74,8 @@
     /**
      * Readers are Function1 and writers are Callback. Each writer follows its reader in the
      * forwarded order. The system, one-hand, gesture-preview and navigation readers have no
-     * writer, so the next argument after each of them is the following reader.
+     * writer, so the next argument after each of them is the following reader. In a content made
+     * by withWriter, all nine writers are the same Callback.
      */
     public final Function1 portraitHeightReader;
     public final Callback portraitHeightWriter;
@@ -99,7 +102,9 @@
     public final Function1 navigationReader;
 
     /**
-     * Stored by both constructors and captured once, then reused unchanged on every invoke. Mode 0
+     * Stored by both public constructors and captured once, then reused unchanged on every invoke.
+     * withWriter does not carry it over: its result holds 0, because the flags of the source were
+     * passed in together with other writers. Mode 0
      * passes a value derived from it as the final argument. Mode 1 passes a value derived from it
      * with bit 0 forced on.
      */
@@ -212,6 +217,69 @@
     }
 
     /**
+     * Backs withWriter. Every field is taken from the same-named field of source, except that all
+     * nine writers become writer and changedFlags becomes 0, which claims nothing about the
+     * arguments having stayed the same.
+     */
+    private KeyboardSettingsContent(KeyboardSettingsContent source, Callback writer) {
+        this.mode = source.mode;
+        this.owner = source.owner;
+        this.isPercentMode = source.isPercentMode;
+        this.portraitHeightState = source.portraitHeightState;
+        this.portraitPercentState = source.portraitPercentState;
+        this.portraitSystemPaddingsState = source.portraitSystemPaddingsState;
+        this.portraitHorizontalPaddingState = source.portraitHorizontalPaddingState;
+        this.portraitVerticalPaddingState = source.portraitVerticalPaddingState;
+        this.landscapeHeightState = source.landscapeHeightState;
+        this.landscapePercentState = source.landscapePercentState;
+        this.landscapeSystemPaddingsState = source.landscapeSystemPaddingsState;
+        this.landscapeHorizontalPaddingState = source.landscapeHorizontalPaddingState;
+        this.landscapeVerticalPaddingState = source.landscapeVerticalPaddingState;
+        this.textScaleState = source.textScaleState;
+        this.oneHandState = source.oneHandState;
+        this.gesturePreviewState = source.gesturePreviewState;
+        this.navigationBackgroundState = source.navigationBackgroundState;
+        this.keyboardAnchorState = source.keyboardAnchorState;
+        this.keyboardRangeState = source.keyboardRangeState;
+        this.keyboardMinState = source.keyboardMinState;
+        this.percentEnabled = source.percentEnabled;
+        this.portraitHeightReader = source.portraitHeightReader;
+        this.portraitHeightWriter = writer;
+        this.portraitPercentReader = source.portraitPercentReader;
+        this.portraitPercentWriter = writer;
+        this.portraitSystemReader = source.portraitSystemReader;
+        this.portraitHorizontalReader = source.portraitHorizontalReader;
+        this.portraitHorizontalWriter = writer;
+        this.portraitVerticalReader = source.portraitVerticalReader;
+        this.portraitVerticalWriter = writer;
+        this.landscapeHeightReader = source.landscapeHeightReader;
+        this.landscapeHeightWriter = writer;
+        this.landscapePercentReader = source.landscapePercentReader;
+        this.landscapePercentWriter = writer;
+        this.landscapeSystemReader = source.landscapeSystemReader;
+        this.landscapeHorizontalReader = source.landscapeHorizontalReader;
+        this.landscapeHorizontalWriter = writer;
+        this.landscapeVerticalReader = source.landscapeVerticalReader;
+        this.landscapeVerticalWriter = writer;
+        this.textScaleReader = source.textScaleReader;
+        this.textScaleWriter = writer;
+        this.oneHandReader = source.oneHandReader;
+        this.gesturePreviewReader = source.gesturePreviewReader;
+        this.navigationReader = source.navigationReader;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Returns a content of the same form whose nine writers are all the given callback, for
+     * example to show a preview that does not save. This object keeps its own writers. The
+     * MutableState objects are shared with the result, so a state moved there moves here too, and
+     * the readers without a writer as well as a Callback owner are passed on as they are.
+     */
+    public KeyboardSettingsContent withWriter(Callback writer) {
+        return new KeyboardSettingsContent(this, writer);
+    }
+
+    /**
      * The switch on mode picks the target composable, each branch makes exactly one call, and both
      * branches return Unit.INSTANCE, so callers get no result back.
      */
@@ -242,7 +310,8 @@
                 return Unit.INSTANCE;
             default:
                 // Example: changedFlags 6 becomes 6 | 1 = 7 before E is applied, while a value
-                // with bit 0 already set, such as 7, stays 7.
+                // with bit 0 already set, such as 7, stays 7. The 0 held by a content from
+                // withWriter becomes 1.
                 int changed2 = w_2.E(this.changedFlags | 1);
                 FlagProvider percentMode2 = this.isPercentMode;
                 Function1 gesturePreviewReader = this.gesturePreviewReader;
